The collapsible cells always behave as if their content were too tall. A cell that collapses fixes its content area at the minimum height and shows "More", even when the content is shorter than that. A short text then sits above a band of blank space. Tapping "More" actually shrinks the cell and relabels the toggle "Less", which reads backwards.

Collapsing should only clip content that is really taller than the minimum height. Content that fits should appear whole, with no toggle. The toggle should appear or disappear as the content's height changes, for example after rotation or a new text.

Today collapse() adds a bold toggle label right under the content frame and calls setCollapsed(true). setCollapsed writes the frame's layout height directly: DisplayUtils.dpToPx(minHeight) while collapsed, WRAP_CONTENT otherwise. It then calls contentFrame.requestLayout() and sets the text to "More" or "Less". Nothing in this path ever looks at how tall the content is. The decision rests entirely on the flag, so a collapsed cell is exactly minHeight tall in its content area whatever the content is.

That is the weakness. The description cell in the story detail screen is collapsed, and descriptions vary in length. Take minHeight 100 and suppose dpToPx turns that into 200 pixels on the device. A description whose natural height is 150 pixels is shown in a 200-pixel frame with 50 pixels of empty space and a "More" toggle. Tapping it switches the frame to WRAP_CONTENT, so the frame shrinks to 150 and the label says "Less". A 500-pixel description behaves correctly: 200 pixels and "More" when collapsed, 500 and "Less" when expanded. I want the 500-pixel case to keep exactly that behaviour. The 150-pixel case should become a 150-pixel frame with no toggle at all.

The question is where the content's real height can be known. It cannot be known when collapse() runs, because the cell usually has not been measured yet. It cannot be read afterwards from the content's measured height either. Once the frame has a fixed height, FrameLayout measures a wrap-content child against that height as an upper bound, so the content's measurement is already clipped to the limit. The only dependable place is the cell's own measure pass. There the available width is known, and I can measure the content myself with no height limit.

So I override onMeasure in the cell. Before collapse() has been called, toggleLabel is null, and the override simply defers to LinearLayout; cells that never collapse are untouched. Once there is a toggle, the override converts minHeight to pixels and asks a helper for the content's natural height. It then sets the frame's height to the limit only when the flag is set and the content overflows, otherwise to WRAP_CONTENT. It shows the toggle only when the content overflows, and finally calls super.onMeasure. Writing the frame's layout height inside onMeasure, before super measures the children, is safe. The vertical measure pass reads each child's params after this point, so no extra requestLayout is needed for that. The visibility is only set when it actually changes, so a stable layout does not keep scheduling new passes.

setCollapsed shrinks accordingly. It still stores the flag and sets "More" or "Less", but it no longer touches the frame's height. It requests a layout of the cell itself rather than of the frame, so that onMeasure runs and applies the flag together with the measured height. Keeping the height decision in one place avoids two code paths that could disagree.

The helper measures the content the way the frame would lay it out, except for the height. It takes the cell's width size minus the cell's left and right padding and keeps the incoming mode. The frame is MATCH_PARENT in a vertical LinearLayout, so its width spec follows the cell's. getChildMeasureSpec then turns that into the content's width spec, honouring the content's own width and horizontal margins. For the height it uses UNSPECIFIED, unless the content declares a fixed pixel height, in which case that height is used exactly. It returns the measured height plus vertical margins. The content lives in a FrameLayout, so its params are margin params in practice, but an instanceof check costs nothing and keeps the helper honest.

One subtlety comes from measuring the content outside its parent. My measurement overwrites the measured size the frame left on its child. If the frame's own spec did not change since the last pass, it could skip measuring and lay out the content at my unlimited height. To rule that out the helper calls contentFrame.forceLayout(), which makes the frame remeasure its child in this pass under its real constraints. The cost is one extra measure of the content per pass, only on collapsible cells. For a text description that is cheap.

I considered measuring once right after collapse() with a global layout listener and then deciding. That only works for the first layout, though. It misses rotation, a width change, or a caller changing the text later. The onMeasure route handles all of those, because every pass re-evaluates. If a short description grows past the limit, the toggle appears; if it shrinks below, the toggle goes and the frame wraps again.

The toggle starts out GONE when collapse() creates it, and the first measure pass makes it visible if the content overflows. Without that, a layout-less moment would still show a "More" label. With it, the state before measuring is the same as for content that fits. The user's choice survives size changes. If someone expanded an overflowing description and it later fits and overflows again, it comes back expanded with "Less", since the flag is untouched while the toggle is hidden. I think that is the least surprising behaviour.

A few things stay as they are on purpose. collapse() still adds a toggle per call and still requires a minHeight; the comment there now says that onMeasure is where the Integer is unboxed from then on. The header label, the margins and setEasyReaderModeOn are unaffected. The constructor's remark that the frame, not the content, takes the size limits remains true. Comparing with a strict greater-than means content exactly as tall as the limit counts as fitting: it gets no toggle and a wrap-content frame of that same height, which looks identical to the collapsed state anyway.

Comments need mending in three places. The file's opening description said collapsing fixes the frame's height and the toggle swaps it. Now the height follows the measured content and the toggle only flips the flag. The class javadoc gains the sentence that content no taller than the limit is shown whole without a toggle. The collapse() javadoc notes that More is offered only while the content is taller. I also give the collapsed field a one-line comment, since it now records a preference rather than the frame's state.

For callers nothing changes in signature or meaning. The story detail screen still calls collapse() once on the description cell and setEasyReaderModeOn on its cells. Other cells are built without collapsing and never enter the new branch. The visible difference is only for short collapsed content: no blank band and no backwards toggle.

A test should pin down three cases on a cell with a known minHeight. Content shorter than the limit gives a frame that wraps the content and a toggle with visibility GONE. Content taller than the limit gives a frame exactly at the pixel limit and a visible toggle reading "More", and after a click a wrap-content frame with "Less". Content that changes from short to tall after a relayout makes the toggle appear. A check that a never-collapsed cell measures as before would guard the untouched branch.

@@ -1,9 +1,11 @@
 /*
  * The constructors lay out a vertical stack: an optional bold header label, then a FrameLayout
- * wrapping the content, and after collapse a toggle label just below that frame. Collapsing fixes
- * the frame's height, so the content is clipped rather than resized; the toggle flips the flag and
- * swaps the height between minHeight and wrap-content. setEasyReaderModeOn only swaps the
- * background and can be called again whenever the mode changes.
+ * wrapping the content, and after collapse a toggle label just below that frame. Once collapse has
+ * been called, every measure pass checks the content's natural height against minHeight: content
+ * that fits keeps a wrap-content frame and a hidden toggle, content that is taller gets the toggle,
+ * and while collapsed its frame is fixed at minHeight, so the content is clipped rather than
+ * resized. The toggle only flips the flag. setEasyReaderModeOn only swaps the background and can be
+ * called again whenever the mode changes.
  */
 package com.obvavia.txtradedays.controllers;
 
@@ -26,7 +28,9 @@
  * margin in dp (10 unless given). A bordered cell sits on a rounded panel (settings CellColor and
  * CellBorderColor), an unbordered one on nothing; in easy reader mode every cell sits on plain
  * white. A cell with a minimum height can collapse its content to that height (dp), with a
- * More/Less line that toggles it. The seventh argument is null at every caller and is not read.
+ * More/Less line that toggles it; content no taller than that height is shown whole, with no
+ * toggle, and the toggle appears or goes as the content's height changes. The seventh argument is
+ * null at every caller and is not read.
  */
 public class ContainerCell extends LinearLayout
 {
@@ -35,6 +39,7 @@
 	private final boolean bordered;
 	private final Preferences settings;
 	private TextView toggleLabel;
+	// The reader's choice; it only clips the content while the content is taller than minHeight.
 	private boolean collapsed;
 
 	public ContainerCell(Context context, View content, Integer minHeight, boolean bordered, String headerText,
@@ -82,10 +87,15 @@
 		return label;
 	}
 
-	/** Limits the content to the minimum height and offers More to show all of it. */
+	/**
+	 * Limits the content to the minimum height and offers More to show all of it, but only while the
+	 * content is taller than that height.
+	 */
 	public void collapse()
 	{
 		toggleLabel = newLabel("", Typeface.BOLD);
+		// Hidden until a measure pass finds the content taller than minHeight.
+		toggleLabel.setVisibility(GONE);
 		toggleLabel.setOnClickListener(new OnClickListener()
 		{
 			@Override
@@ -98,19 +108,37 @@
 		// is above it.
 		addView(toggleLabel, indexOfChild(contentFrame) + 1);
 		// Each call adds another toggle, so call it once, and only on a cell built with a
-		// minHeight, which setCollapsed unboxes.
+		// minHeight, which onMeasure unboxes from then on.
 		setCollapsed(true);
 	}
 
 	private void setCollapsed(boolean collapsed)
 	{
 		this.collapsed = collapsed;
-		// Example: a minHeight of 100 fixes the frame at dpToPx(100) pixels, expanding restores
-		// WRAP_CONTENT, and requestLayout applies the changed params.
-		contentFrame.getLayoutParams().height = collapsed ? DisplayUtils.dpToPx(minHeight, getContext())
-				: ViewGroup.LayoutParams.WRAP_CONTENT;
-		contentFrame.requestLayout();
+		// Only the flag and the text change here; onMeasure decides the frame's height from the flag
+		// and the content's natural height, so a new layout pass is requested.
 		toggleLabel.setText(collapsed ? "More" : "Less");
+		requestLayout();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		// Before collapse is called there is no toggle and the frame always wraps its content.
+		if (toggleLabel != null)
+		{
+			int limit = DisplayUtils.dpToPx(minHeight, getContext());
+			boolean overflows = naturalContentHeight(widthMeasureSpec) > limit;
+			// Example: with a limit of 200 px, content 150 px tall keeps WRAP_CONTENT and no toggle;
+			// content 500 px tall is fixed at 200 px while collapsed. Set directly rather than through
+			// requestLayout: this pass is about to measure the frame with these params anyway.
+			contentFrame.getLayoutParams().height = collapsed && overflows ? limit
+					: ViewGroup.LayoutParams.WRAP_CONTENT;
+			int toggleVisibility = overflows ? VISIBLE : GONE;
+			if (toggleLabel.getVisibility() != toggleVisibility)
+				toggleLabel.setVisibility(toggleVisibility);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	public void setEasyReaderModeOn(boolean easyReaderModeOn)
@@ -130,4 +158,31 @@
 		else
 			setBackgroundColor(Color.TRANSPARENT);
 	}
+
+	/**
+	 * Measures the content at the width the frame will have but with no height limit, and returns
+	 * its height in pixels including vertical margins.
+	 */
+	private int naturalContentHeight(int widthMeasureSpec)
+	{
+		View content = contentFrame.getChildAt(0);
+		ViewGroup.LayoutParams params = content.getLayoutParams();
+		int horizontalMargins = 0;
+		int verticalMargins = 0;
+		if (params instanceof ViewGroup.MarginLayoutParams)
+		{
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			horizontalMargins = margins.leftMargin + margins.rightMargin;
+			verticalMargins = margins.topMargin + margins.bottomMargin;
+		}
+		int frameWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+		int frameWidthSpec = MeasureSpec.makeMeasureSpec(frameWidth, MeasureSpec.getMode(widthMeasureSpec));
+		int heightSpec = params.height >= 0 ? MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY)
+				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		content.measure(getChildMeasureSpec(frameWidthSpec, horizontalMargins, params.width), heightSpec);
+		// The measurement above replaces the one the frame keeps for its child, so the frame must
+		// measure again in this pass even if its own spec has not changed.
+		contentFrame.forceLayout();
+		return content.getMeasuredHeight() + verticalMargins;
+	}
 }
